The payment screen tests cover each payment choice alone, but not the ways they combine or what happens around them. Nothing checks that points left unused stay unspent and that the full price is charged. Nothing checks that points can be joined with card on pickup. Nothing checks that an order with a scheduled time can still be placed. The full price the burger starts at is never pinned either. A regression in any of these paths would go unnoticed. The suite should cover these combinations and the full order total wherever an order is placed.

The test class reaches the payment screen through pay in the first case and through one helper, payForBurger, in the other three, and then checks what the screen or the backend holds. Four cases exist today. The first places a cash order after signing in. The second places a card-on-pickup order, checks the method, and checks that the payment status is "pending". The third spends 100 points with USE ALL and pays the rest in cash. The fourth moves the hour wheel and reads back the "Order scheduled for:" text. Each case tests one choice alone. The interesting failures on a payment screen come from combining choices, and from the steps after a choice is made.

The clearest gap is the scheduling case. It ends once the schedule label reads correctly, so an order with a time set is never placed. The scheduled time probably travels through a different branch on the way to the backend. If that branch broke, the customer would see a correct label and then be unable to order, and no test would catch it. I want a case that schedules exactly as the existing one does, with the cash container tapped, SCHEDULE ORDER opened, the hour wheel stepped and CONFIRM tapped. It should then tap PLACE ORDER and expect the order-complete screen and one order in the backend, owned by customerId, paid in "cash", with the full total. I tap placeOrder myself rather than calling payCash. That helper probably selects cash again, and I don't want a second tap on the cash container to disturb the scheduled state. I also don't assert on any scheduled-time field in the order JSON. The existing tests never read one, so I would be guessing its key.

The scheduling case itself can be sharpened a little. After CONFIRM, only the label should change. No order should exist yet, so asserting that backend.orders() is still empty pins that confirming a schedule does not place anything.

Points are the second gap. The points case only covers a customer who chooses to spend them. The opposite matters as much: a customer with 100 points who ignores the loyalty row and pays cash must be charged the full price, and the order must not claim any points. The existing numbers give the full price. USE ALL with 100 points worth 10 SAR leaves "11.50 SAR", so the burger from payForBurger probably totals 21.50 SAR before points. The new case waits for "21.50 SAR" on the total. It checks that the loyalty label still offers "100 Points (10 SAR)", pays cash, and expects a total of 21.5 with no points on the order.

How the backend shows "no points" is not pinned anywhere I can rely on. The field may be absent or may be zero. So I read it as zero when the order lacks it, which accepts either form but fails if points were actually sent. I deliberately leave the customer's loyalty balance out of this case. Paying may well earn points, and asserting that the balance stays at 100 would encode a rule I haven't established.

The third combination is points with card on pickup. The card-on-pickup case shows that this method leaves the payment "pending" for the counter, and the points case shows points lowering the total. Together they should produce an order with the method "card-on-pickup" and status "pending", with 100 points, a total of 11.5, and a loyalty balance of 0 afterwards. If the card-on-pickup branch dropped the points, the customer would be charged at the counter for money already covered by points. The case follows the same taps as the existing two: the loyalty row, USE ALL, wait for "11.50 SAR", the card-on-pickup container, PLACE ORDER, then the order-complete screen.

Here is one worked example across the paths. With points at 100 and the burger at 21.50, the screen shows "21.50 SAR". It stays at 21.50 if the customer pays cash without touching the loyalty row, and the order carries a total of 21.5 and no points. After USE ALL it shows "11.50 SAR", and the order carries 100 points and a total of 11.5, whether the rest is paid in cash or by card at the counter.

The existing points case gains one check before USE ALL: it waits for and asserts "21.50 SAR". Today the case only sees the total after the discount. A wrong starting price that happened to drop by a wrong amount could still land on 11.50, and pinning the starting figure closes that gap. After payCash, the same case also asserts that the method is "cash", so the rest of the order is known to go through the cash path rather than a points-only one.

The card-on-pickup case gets two checks as well. It asserts exactly one order in the backend after the order-complete screen opens, the same check the cash case makes, so a double submission would be caught. It also asserts a total of 21.5, since the test currently says nothing about the amount the counter will collect.

Some ideas I leave out because the visible code does not support them. One is a customer with more points than the order costs. What USE ALL does then, whether it caps at the price or refuses, is a product rule these tests don't reveal. Another is moving the hour wheel backwards, since whether a past time is rejected or clamped is also unknown. I won't write assertions that guess at either.

All new cases reuse only what the class already calls: payForBurger, tap, waitFor, next, touch, payCash, lastOrder, backend.orders(), backend.loyaltyBalance(customerId) and the points field. They use the same view ids and the same Javadoc-per-test style. No existing check is loosened, so the suite only grows stricter.

@@ -64,9 +64,30 @@
         tap(payment.findViewById(R.id.codContainer));
         tap(payment.findViewById(R.id.placeOrder));
         next(payment, OrderCompleteActivity.class);
+        assertEquals(1, backend.orders().size());
         JsonObject order = lastOrder();
         assertEquals("card-on-pickup", order.get("payment-method").getAsString());
         assertEquals("pending", order.get("payment-status").getAsString());
+        assertEquals(21.5, order.get("total").getAsDouble(), 0.001);
+    }
+
+    /** Points and card on pickup go together: USE ALL spends the 100 points (10 SAR) and the rest waits to be paid at the counter. */
+    @Test
+    public void pointsWithCardOnPickupLeaveTheRestForTheCounter() throws Exception {
+        points = 100;
+        PaymentActivity payment = payForBurger();
+        tap(payment.findViewById(R.id.loyaltyPointsPayment));
+        tap(payment.findViewById(R.id.btnUseAll));
+        waitFor(() -> "11.50 SAR".contentEquals(((TextView) payment.findViewById(R.id.total)).getText()));
+        tap(payment.findViewById(R.id.codContainer));
+        tap(payment.findViewById(R.id.placeOrder));
+        next(payment, OrderCompleteActivity.class);
+        JsonObject order = lastOrder();
+        assertEquals("card-on-pickup", order.get("payment-method").getAsString());
+        assertEquals("pending", order.get("payment-status").getAsString());
+        assertEquals(100, order.get("points").getAsInt());
+        assertEquals(11.5, order.get("total").getAsDouble(), 0.001);
+        assertEquals(0, backend.loyaltyBalance(customerId));
     }
 
     /** Points pay part of the order: USE ALL spends the customer's 100 points (10 SAR), the rest is paid in cash. */
@@ -75,15 +96,33 @@
         points = 100;
         PaymentActivity payment = payForBurger();
         assertEquals("100 Points (10 SAR)", ((TextView) payment.findViewById(R.id.loyaltyLabel)).getText().toString());
+        waitFor(() -> "21.50 SAR".contentEquals(((TextView) payment.findViewById(R.id.total)).getText()));
+        assertEquals("21.50 SAR", ((TextView) payment.findViewById(R.id.total)).getText().toString());
         tap(payment.findViewById(R.id.loyaltyPointsPayment));
         tap(payment.findViewById(R.id.btnUseAll));
         waitFor(() -> "11.50 SAR".contentEquals(((TextView) payment.findViewById(R.id.total)).getText()));
         assertEquals("11.50 SAR", ((TextView) payment.findViewById(R.id.total)).getText().toString());
         payCash(payment);
         JsonObject order = lastOrder();
+        assertEquals("cash", order.get("payment-method").getAsString());
         assertEquals(100, order.get("points").getAsInt());
         assertEquals(11.5, order.get("total").getAsDouble(), 0.001);
         assertEquals(0, backend.loyaltyBalance(customerId));
+    }
+
+    /** Points the customer does not choose to use stay unspent: paying cash without USE ALL charges the whole 21.50 SAR. */
+    @Test
+    public void pointsAreOnlySpentWhenChosen() throws Exception {
+        points = 100;
+        PaymentActivity payment = payForBurger();
+        assertEquals("100 Points (10 SAR)", ((TextView) payment.findViewById(R.id.loyaltyLabel)).getText().toString());
+        waitFor(() -> "21.50 SAR".contentEquals(((TextView) payment.findViewById(R.id.total)).getText()));
+        assertEquals("21.50 SAR", ((TextView) payment.findViewById(R.id.total)).getText().toString());
+        payCash(payment);
+        JsonObject order = lastOrder();
+        assertEquals("cash", order.get("payment-method").getAsString());
+        assertEquals(0, order.has("points") ? order.get("points").getAsInt() : 0);
+        assertEquals(21.5, order.get("total").getAsDouble(), 0.001);
     }
 
     /** SCHEDULE ORDER, the hour wheel a step on (an hour ahead), CONFIRM: the payment screen shows the order scheduled for that time. */
@@ -97,5 +136,24 @@
         tap(payment.findViewById(R.id.confirmButton));
         String scheduled = ((TextView) payment.findViewById(R.id.schedTime)).getText().toString();
         assertEquals("Order scheduled for: " + ScheduleText.day(null) + " at " + ScheduleText.time(picker.getDate()), scheduled);
+        assertEquals(0, backend.orders().size());
+    }
+
+    /** A scheduled order is still placed: after SCHEDULE ORDER and CONFIRM, PLACE ORDER sends the cash order and opens the order-complete screen. */
+    @Test
+    public void aScheduledOrderIsPlaced() throws Exception {
+        PaymentActivity payment = payForBurger();
+        tap(payment.findViewById(R.id.cashContainer));
+        tap(payment.findViewById(R.id.noSchedLayout));
+        SingleDateAndTimePicker picker = payment.findViewById(R.id.datePicker);
+        touch(picker, picker.getWidth() / 6f, picker.getHeight() - 1, 0, 0); // below the hour wheel's middle
+        tap(payment.findViewById(R.id.confirmButton));
+        tap(payment.findViewById(R.id.placeOrder));
+        next(payment, OrderCompleteActivity.class);
+        assertEquals(1, backend.orders().size());
+        JsonObject order = lastOrder();
+        assertEquals(customerId, order.get("customer").getAsString());
+        assertEquals("cash", order.get("payment-method").getAsString());
+        assertEquals(21.5, order.get("total").getAsDouble(), 0.001);
     }
 }
